The identity form only checks that the ID number field is not empty. Any string at all, such as "123", a number with a wrong check character or an impossible birth date, goes to the server as an application, and the user only finds out through review. A lower-case "x" check character is also sent unchanged.

The form should accept only a well-formed mainland resident ID number: 18 characters with a matching check character, or the legacy 15-digit form. The birth date must be real and not in the future. Input should be capped and upper-cased while typing. Bad numbers get a toast, like bad phone numbers.

Today the submit handler in `onViewClicked` runs four checks in order: the name is present, the phone is present, the phone passes `MatchUtils.isValidPhoneNumber`, and the card number is present. After the card number is trimmed, `TextUtils.isEmpty` is the only test applied to it. Any non-blank text passes and goes to `requestData`, and from there to `HttpUtils.applyUserTeam`. So the form gives the phone number a format check, but the most structured value it collects gets none.

The card number is the field most worth checking on the device. The screen is titled 真实身份验证 and the field's hint toast says 证件号码, and a mainland resident ID number carries its own checksum. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of neighbouring digits almost always breaks that relation. Catching it locally spares the user a review round trip on an application that can never pass.

I will validate in the file itself rather than adding a method to `MatchUtils`. The rule belongs to this form's job, and I should only call what the file already uses or what the change adds. The new code is `isValidIdNumber`, which dispatches on length. `isValidIdNumber18` and `isValidIdNumber15` handle the two formats. `isValidRegion` and `isValidBirthDate` are shared between them. The weight table and check-character table become private static final arrays next to the bound views, together with the two lengths 18 and 15. The input filter and the validator both use those length constants, so they cannot drift apart.

For the 18-character form, I first require each of the first 17 characters to be an ASCII digit, adding to the weighted sum as I go. Then I compare the last character with `ID_CHECK_CODES[sum % 11]`. If that passes, I check the region and parse the birth date from positions 6–10, 10–12 and 12–14. The digit loop already guarantees those substrings are digits, so `Integer.parseInt` cannot throw. For the 15-digit legacy form there is no check character, so every character must be a digit. The two-digit year at 6–8 is taken as 1900 plus its value, with month and day at 8–10 and 10–12.

I keep the region test deliberately loose: only the first digit must be 1 to 8. A full table of province codes would be more exact, but it is data this screen has no business keeping up to date. A wrong table would block real people, which is worse than letting an odd region code through to review. The leading-digit test still rejects obvious junk such as numbers starting with 0 or 9.

For the birth date I use `Calendar` rather than hand-written month lengths. I clear a calendar and set it to the first of the birth month. I reject the day if it is above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap and common years without my own leap rule. Then I set the day and reject dates after the current moment. Years before 1900 and months outside 1 to 12 are rejected before the calendar is touched. This matters because `Calendar` is lenient by default and would otherwise roll month 13 into the next year.

Case is the next gap. The check character can be X, and users often type a lower-case x. I upper-case the trimmed value with `toUpperCase(Locale.ROOT)` before validating. That value is also the one now passed to `requestData`, so the server receives the canonical form. This is the one difference a caller of the endpoint would notice: a number typed with a lower-case x used to be sent as typed and is now sent with an upper-case X. `Locale.ROOT` avoids locale-specific case mapping on a device set to an unusual language.

I also help at typing time. In `initView` I give `etCardNum` a `LengthFilter` of 18 and an `AllCaps` filter, so the field cannot grow past the longest valid number and shows X as it will be sent. `setFilters` replaces any filters the layout may set, such as a maxLength. That is acceptable because the new cap is the one the validator needs anyway. The upper-casing in the click handler stays even with the filter, because the filter only affects what passes through the field and the handler should not depend on it.

One interaction needs thought. `changeState` calls `etCardNum.setText(idNumber)` for the locked states "0" and "1", and filters also apply to `setText`. `initView` probably runs before `initData` in `BaseActivity`, so the filters will already be set when a submitted number is shown. A stored 18-character number displays unchanged and only gets upper-cased. A longer stored value would be cut at 18 characters. Since such a value could not have passed the new check, and the locked form never resubmits, that only affects display.

I considered checking the ID only on focus loss or with a live `TextWatcher` that toggles the button. Both would change how the form reports problems today: one toast per tap, first failure only, with an early `return`. The comment in the handler describes that order. Putting the new check right after the emptiness check keeps the order name, phone, phone format, ID present, ID format. Only the first problem is still reported per tap. The new toast 请输入正确的证件号码 matches the wording of the existing phone-format toast.

Everything else stays the same. The name and phone checks are untouched, as are the request, both callbacks and the success locking of the button. The file header describes the validation order, so I extend its "ID number present" to cover the format check, the upper-casing and the field filters.

Some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The first digit is 1, and 31 December 1949 is a real past date. Today it is sent as is, and after the change it is still sent. Typed as "11010519491231002x", it is sent today with a lower-case x. Afterwards the field shows X and the request carries the upper-case form. Now take "110105194912310021". Today it is sent, and the server learns later that it is wrong. Afterwards its last character '1' does not match 'X', the user sees 请输入正确的证件号码, and no request goes out. "123" is sent today and is rejected on length afterwards.

More edge cases for tests. "110105194902300016" has 30 February 1949, but it must fail on its check character, which is tested before the date. A valid-looking number dated tomorrow must fail. A 15-digit number like "110105491231002" must pass on its date. Any 15- or 18-character string containing a letter other than a final X must fail. So must a final X on a 15-digit number, because the 15-digit form is digits only.

A test should pin down the weight and check tables against the standard values above. It should cover the leap day: 29 February 2000 is accepted and 29 February 1900 rejected, since 1900 is not a leap year. It should also confirm that an empty field still produces 请填写您的证件号码, not the new format toast, because the emptiness check still runs first.

@@ -2,13 +2,16 @@
  * Collects a real name, phone number and ID number and sends them with HttpUtils.applyUserTeam.
  * initData reads an identity state from the intent; for "0" or "1" it fills the fields with the
  * submitted values and locks the form. Otherwise the submit button checks the input in order (name
- * present, phone present, phone format, ID number present), stopping at the first failure with a
+ * present, phone present, phone format, ID number present, ID number well-formed as an 18-digit or
+ * legacy 15-digit resident ID with a real birth date), stopping at the first failure with a
  * toast, then sends the request behind a loading dialog. A successful reply dims and disables the
- * button the same way as a locked form.
+ * button the same way as a locked form. The ID field is capped at 18 characters and upper-cased as
+ * it is typed, and the upper-cased number is what gets sent.
  */
 package com.quaratra.pointshops.ui.askforhead;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.quaratra.pointshops.utils.MatchUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * fun:真实身份验证
@@ -51,6 +57,15 @@
     @BindView(R.id.et_card_num)
     EditText etCardNum;
 
+    /** Length of a current resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Length of a legacy resident ID number, which has no check character. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ask_for_head;
@@ -66,6 +81,13 @@
                 .init();
 
         titleRoot.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+
+        // An ID number is at most 18 characters and its only letter is the check character X, so
+        // cap the length and upper-case whatever is typed.
+        etCardNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
 
     @Override
@@ -106,6 +128,59 @@
         etCardNum.setEnabled(false);
         etName.setEnabled(false);
         etPhone.setEnabled(false);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose check character matches its first 17
+     * digits, or a legacy 15-digit number; both must start with a region digit and carry a real
+     * birth date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == ID_LENGTH) {
+            return isValidIdNumber18(idNumber);
+        }
+        if (idNumber.length() == ID_LENGTH_OLD) {
+            return isValidIdNumber15(idNumber);
+        }
+        return false;
+    }
+
+    private boolean isValidIdNumber18(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (!isValidRegion(idNumber)) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private boolean isValidIdNumber15(String idNumber) {
+        for (int i = 0; i < ID_LENGTH_OLD; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidRegion(idNumber)) {
+            return false;
+        }
+        // Legacy numbers carry a two-digit year that always falls in the 1900s.
+        int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+        int month = Integer.parseInt(idNumber.substring(8, 10));
+        int day = Integer.parseInt(idNumber.substring(10, 12));
+        return isValidBirthDate(year, month, day);
     }
 
 
@@ -136,9 +211,15 @@
                     return;
                 }
 
-                String cardNum = etCardNum.getText().toString().trim();
+                // Upper-cased so a lower-case check character x is checked and sent as X.
+                String cardNum = etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShort("请填写您的证件号码");
+                    return;
+                }
+
+                if (!isValidIdNumber(cardNum)) {
+                    ToastUtils.showShort("请输入正确的证件号码");
                     return;
                 }
                 requestData(name, phone, cardNum);
@@ -193,4 +274,29 @@
 
         });
     }
+
+    /**
+     * Region codes of resident ID numbers start with 1 to 8; anything else is not a real number.
+     */
+    private boolean isValidRegion(String idNumber) {
+        char first = idNumber.charAt(0);
+        return first >= '1' && first <= '8';
+    }
+
+    /**
+     * True when the date exists in the calendar, is in or after 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
